The RAM-usage notification always shows the percentage measured during the last validity check. For the delayed user-present path that check can run well before the notification is actually posted, so the number in the text may no longer match the device. If a post ever happens without a fresh check, the text reads 0%, because the stored value is reset after every post. We want an optional, remotely controlled way for the posted text to use the current used-RAM percentage. The new remote flag should be named RefreshPercentageOnShow under the RAMUsed group. When it is off, behaviour stays exactly as today.

Today shouldShowRamBoost computes the used-RAM share once and stores it in ramUsedPercent. It uses the available memory divided by the total, cast to double, subtracted from one and scaled to 100. The same number then decides whether the check passes against TriggerPercentage. Later, show(), show4() or dismiss() call showBoostNotification, which formats R.string.lg with whatever ramUsedPercent holds. Afterwards each of them sets the field back to 0. The comment inside showBoostNotification already states this: the field still holds the value from the last check.

That design ties the displayed text to the moment of the check, not the moment of the post. The delayed validate records triggerState and, unless it is -1, runs the check. dismiss() posts only when the state is 1, and it posts under "UserPresentDelayed", which suggests some time can pass between the two. There is a second weakness. The field is reset to 0 after every show and dismiss. If anything ever posts again without a new check in between, the text is formatted with 0.

I want an opt-in remote flag that makes the posted text use a reading taken at post time. It sits next to the existing RAMUsed settings, with the path Application, ContentRecommendRule, ExternalContent, Boost, RAMUsed, RefreshPercentageOnShow. It is read with RemoteConfig.getBoolean and a default of false, the same way Enable is read. With the default, nothing changes for existing configurations.

To avoid duplicating the formula, I pull the computation into a private readRamUsedPercent helper. The check calls it instead of the inline expression, and the explanatory comment about 62.5 becoming 62 moves onto the helper. showBoostNotification calls the same helper when the flag is on, and only then, so the expression behaves the same in both places. The flag read goes into a small private shouldRefreshPercentOnShow method so the remote path appears once.

One alternative the code suggests is to use the fresh reading to re-decide the post as well. That would mean comparing it with TriggerPercentage again and skipping the notification if usage has dropped. I am not doing that. In show(), show4() and the state-1 branch of dismiss(), recordDisplay runs before showBoostNotification. It has already saved the display count and the last-display time by the time the text is built. Skipping the post at that point would use up the interval and the daily quota without anything being shown. Refreshing only the text keeps the decision where it is today, in the check.

An edge case follows from that choice. With the flag on, the text can show a value below the trigger. For example, a check passes at 62% against a trigger of 60, and by post time usage has fallen to 55%; the notification then says 55. I accept this, because the number is accurate and the gate already opened. The reset to 0 after each post stays as it is. With the flag on, the fresh reading overwrites the field just before formatting, and the field is cleared afterwards as before. A second post without a new check therefore shows the current reading, not 0.

Some example values follow. A delayed check measures 62% with a trigger of 60, and dismiss() runs with triggerState 1 when usage is 71%. Today the text is formatted with 62. With the flag off it is still 62, and with the flag on it is 71. If show() were called right after a previous show without a check, today's text would use 0. With the flag on it would use the live percentage, for instance 68.

Beyond the code, the header comment and the ramUsedPercent field comment both say the text is built from the check's percentage, so both have to mention the refresh. The inline comment in showBoostNotification also needs to say that the field may be replaced there. Tests should pin a few things. With the flag off, the formatted value equals the check's value. With the flag on, it equals a reading taken at post time. A refreshed value below the trigger still posts, and recordDisplay is still called first. After any post, the field is 0.

@@ -5,7 +5,8 @@
  * the last display or a spent daily quota, then compares the current used-RAM percentage with a
  * remote trigger. The check stores the percentage and the next display count in fields. show(),
  * show4() or dismiss() then save the display, post a notification built from that percentage and
- * reset it to 0. The last-display time is shared with the memory boost content through the same
+ * reset it to 0; with the remote RefreshPercentageOnShow flag on, the text uses a reading taken at
+ * post time instead. The last-display time is shared with the memory boost content through the same
  * preference key, while the daily count has its own key.
  */
 package com.ralrilin.privacy;
@@ -32,8 +33,9 @@
     private int ramDisplayCount;
 
     /**
-     * Used-RAM percentage from the last check. It is read when the notification text is built and
-     * reset to 0 after each show or dismiss.
+     * Used-RAM percentage from the last check. It is read when the notification text is built,
+     * replaced first by a fresh reading if the remote refresh flag is on, and reset to 0 after each
+     * show or dismiss.
      */
     private int ramUsedPercent;
     /**
@@ -117,9 +119,7 @@
 
         int triggerPercentage = RemoteConfig.getInteger(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Boost", "RAMUsed", "TriggerPercentage"});
 
-        // The used share of the total: with 1.5 GB free out of 4 GB the result is (int)62.5 = 62.
-        // Casting to double first avoids integer division, which would give 0.
-        ramUsedPercent = (int) ((1 - (double) MemoryUtils.getAvailableMemory() / MemoryUtils.readTotalMemory()) * 100);
+        ramUsedPercent = readRamUsedPercent();
         new StringBuilder("ramUsedPercent is ").append(ramUsedPercent);
         // The percentage must reach the trigger: with a trigger of 60, 62 passes and 59 fails.
         if (ramUsedPercent >= triggerPercentage) {
@@ -128,6 +128,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The used share of the total: with 1.5 GB free out of 4 GB the result is (int)62.5 = 62.
+     * Casting to double first avoids integer division, which would give 0.
+     */
+    private int readRamUsedPercent() {
+        return (int) ((1 - (double) MemoryUtils.getAvailableMemory() / MemoryUtils.readTotalMemory()) * 100);
+    }
+
+    /**
+     * Whether the notification text should use a fresh reading taken when it is posted instead
+     * of the one stored by the last check. Off unless the remote flag turns it on.
+     */
+    private boolean shouldRefreshPercentOnShow() {
+        return RemoteConfig.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Boost", "RAMUsed", "RefreshPercentageOnShow"});
     }
 
     @Override
@@ -229,7 +245,11 @@
 
         views.setImageViewBitmap(R.id.w9, BitmapUtils.getScaledBitmap(AppContext.getContext(), R.drawable.vf, BitmapUtils.dpToPx(AppContext.getContext(), 40), BitmapUtils.dpToPx(AppContext.getContext(), 40)));
         // ramUsedPercent still holds the value from the last check, because it is cleared only
-        // after this method returns.
+        // after this method returns. With the refresh flag on it is replaced by a reading taken
+        // now; the decision to post was already made by the check and is not revisited here.
+        if (shouldRefreshPercentOnShow()) {
+            ramUsedPercent = readRamUsedPercent();
+        }
         views.setTextViewText(R.id.mo, String.format(AppContext.getContext().getString(R.string.lg), ramUsedPercent));
         views.setTextViewText(R.id.mp, AppContext.getContext().getString(R.string.lf));
         views.setTextViewText(R.id.jq, AppContext.getContext().getString(R.string.rt));
